In the recommended-game item shown after signing in, only the icon opens the game's detail page. The game name sits right next to it and looks just as tappable, but nothing in the item reacts to it. Users who tap the title get no response, and the dialog's listener and the statistics event never fire. A tap on the name should do exactly what an icon tap does: notify the listener, record the same event and open the same detail page. Screens that want a plain, untappable title should be able to switch this off.

Right now `initView` finds three views: the icon, the name and the download button. The button gets the layout itself as its click listener, so the parent's download handling runs, and `isDownloadClick` picks out the button by identity. The icon gets an anonymous listener. It calls `viewClickListener.onViewClick()` when a listener is set, fires `StatisticsUtils.onEvent(eventData, eventPosition)`, then starts the game detail activity with `appInfo.title` and `appInfo.appId`. `nameText` is only looked up. `setBean` fills it with `bean.title`, and nothing else touches it. This class never gives the title a click listener, so a tap on the name does nothing here.

That gap shows in the sign-in dialog. It builds two of these items, calls `setEventData("30_签到_游戏", "30_签到_游戏", 1)` and `... 2` on them, registers an `OnViewClickListener` on each, and binds `signInfo.apps.get(0)` and `get(1)`. Take a tap on the title of the first item. Today nothing runs: no `onViewClick`, no statistics event, no navigation. After the change, the same tap calls the dialog's listener, records `onEvent("30_签到_游戏", 1)`, and opens the detail page for the first game's title and id. The icon tap gives exactly that result already.

The code points toward a fix that keeps one copy of the tap logic. I move the anonymous body into a private method, `openGameDetail`. It keeps the existing order: listener, statistics, then the activity. It also keeps the existing comments about the order and about `appInfo` and `eventPosition` being parent fields. One `OnClickListener` that calls this method then goes on both the icon and the name. I don't want a second anonymous listener with copied code. The two copies would drift apart, and the next change to event or navigation arguments would likely update only one of them.

I keep that shared listener in a field, `detailClickListener`, because the on/off switch has to put it back on the name later. I assign the field inside `initView` rather than with an initializer on the declaration. `initView` is an override the parent calls, probably from its own constructor, and that call would happen before this class's field initializers run. The existing `iconView`, `nameText` and `downloadText` fields also have no initializers, which fits that pattern. An initializer would leave the field null while `initView` runs, so neither view would get a listener.

For the switch, I add a public `setNameClickEnabled(boolean)`. Users of the class must call it by that name, so it appears in the task's terms only as "switch this off". When it is enabled, it attaches `detailClickListener` to `nameText`. When it is disabled, it sets the listener to null. It also calls `setClickable` with the same flag. That second call matters: `View.setOnClickListener` makes a view clickable, but passing null does not reset that flag. Without `setClickable(false)`, a disabled title would still take the touch, show pressed feedback and do nothing, which looks worse than today.

I don't keep a separate boolean field for the switch. The view's own listener and clickable state already hold it, and a mirror field would only add something that could disagree with them. The name is tappable by default because `initView` attaches the listener. Hosts that never call the setter, like the sign-in dialog, get the new behaviour without any change.

Disabling only affects the name. The icon keeps its listener whatever the switch says. The download button keeps `this` as its listener and `isDownloadClick` still compares against `downloadText` alone. So turning the name off cannot disable downloads, and the name listener cannot be mistaken for a download click, because the tap goes straight to `detailClickListener` and never reaches the layout's own `onClick`.

The comments that describe behaviour have to follow. The file header says `setEventData` keeps a statistics key "for icon taps" and that "an icon tap" notifies the listener. Both become false once the name behaves the same, so I rewrite those sentences to cover detail taps on the icon or name and mention that the name part can be turned off. The comment in `initView` about the icon tap's fixed order moves with the code into `openGameDetail`, reworded to say detail tap. I also add short doc comments on `setEventData`, on the new setter and on `OnViewClickListener`, so a host can see that `eventData` and the callback now cover the title too. The key names and values sent to `StatisticsUtils` don't change, so existing reports stay comparable. The only difference is that name taps now show up under the same key.

One consequence for the sign-in dialog should be said plainly. Its listener now also fires on name taps. It probably uses the callback to dismiss itself before navigating, and the name tap now leads to navigation as well, so that should be the wanted result. Still, it is a caller-visible change and belongs in the task. `setDownloadClick` is untouched and still calls the listener after starting the download.

Some edge cases carry over unchanged. If a tap comes in before `setBean`, `appInfo` would be whatever the parent holds, probably null. That is the same for an icon tap today, and it isn't what this feature is about, so I leave it alone. Calling `setNameClickEnabled(true)` repeatedly just reattaches the same listener instance. Calling `setNameClickEnabled(false)` and then `true` restores the original behaviour exactly, because the same field is reused.

I considered putting the detail logic into `OnViewClickListener` by passing the clicked view or the bean through `onViewClick`. That would change an interface the dialog implements with anonymous classes, and every caller would break for no real gain. The callback stays a plain notification with the same signature.

A test should check a few things. Performing a click on the name view calls the registered listener once, fires the statistics event with the `eventData` and position given to `setEventData`, and requests the detail activity for the bound game. After `setNameClickEnabled(false)`, the name reports not clickable and a performed click triggers none of those, while an icon click still triggers all three. After re-enabling, the name behaves like the icon again. Clicking the download button still goes through the download path and not the detail path.

@@ -1,10 +1,11 @@
 /*
  * List item for a recommended game, built on the shared game download layout. The parent calls
  * initView to bind the icon, name and download button. setBean gives the game to the parent and
- * fills in the icon and name. setEventData keeps a statistics key for icon taps and passes the
- * download key and position up. An icon tap, or a download started through setDownloadClick,
- * notifies the optional OnViewClickListener. Download status changes from the parent are drawn as
- * the button's text and style.
+ * fills in the icon and name. setEventData keeps a statistics key for detail taps and passes the
+ * download key and position up. A tap on the icon or, unless turned off with setNameClickEnabled,
+ * on the name opens the game detail page. Such a detail tap, or a download started through
+ * setDownloadClick, notifies the optional OnViewClickListener. Download status changes from the
+ * parent are drawn as the button's text and style.
  */
 package com.garnorio.market.widget.user;
 
@@ -39,6 +40,8 @@
     private OnViewClickListener viewClickListener;
     // 统计事件key值
     private String eventData;
+    // 图标和名称共用的详情点击事件（在initView中创建，父类构造时即会调用initView）
+    private OnClickListener detailClickListener;
 
     @Override
     protected void initView(View view) {
@@ -50,23 +53,39 @@
             // isDownloadClick below identifies the button.
             downloadText.setOnClickListener(this);
         }
-        // The icon tap runs in a fixed order: listener, statistics event, then the game detail
-        // page.
-        iconView.setOnClickListener(new OnClickListener() {
+        // The icon and the name share one listener, so both taps open the detail page the same
+        // way. The name can be turned off again with setNameClickEnabled.
+        detailClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick();
-                }
-                // 统计
-                StatisticsUtils.onEvent(eventData, eventPosition);
-                // appInfo and eventPosition are parent fields, so a tap reads whatever setBean and
-                // setEventData last supplied through the parent.
-                GameModuleUtils.startGameDetailActivity(getContext(), appInfo.title, String.valueOf(appInfo.appId));
+                openGameDetail();
             }
-        });
+        };
+        iconView.setOnClickListener(detailClickListener);
+        nameText.setOnClickListener(detailClickListener);
     }
 
+    /**
+     * 点击图标或名称：回调、统计，再进入游戏详情页
+     */
+    private void openGameDetail() {
+        // The detail tap runs in a fixed order: listener, statistics event, then the game detail
+        // page.
+        if (viewClickListener != null) {
+            viewClickListener.onViewClick();
+        }
+        // 统计
+        StatisticsUtils.onEvent(eventData, eventPosition);
+        // appInfo and eventPosition are parent fields, so a tap reads whatever setBean and
+        // setEventData last supplied through the parent.
+        GameModuleUtils.startGameDetailActivity(getContext(), appInfo.title, String.valueOf(appInfo.appId));
+    }
+
+    /**
+     * @param eventData     点击图标或名称时上报的统计key
+     * @param downEventKey  下载统计key，交给父类
+     * @param eventPosition 统计位置，交给父类
+     */
     public void setEventData(String eventData, String downEventKey, int eventPosition) {
         super.setEventData(downEventKey, eventPosition);
         this.eventData = eventData;
@@ -117,6 +136,19 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * 设置点击游戏名称是否进入详情页，默认开启。关闭后名称不再响应点击，图标和下载按钮不受影响。
+     */
+    public void setNameClickEnabled(boolean enabled) {
+        // setOnClickListener(null) keeps the view clickable, so the clickable flag is set as well
+        // to stop a disabled name from taking the touch.
+        nameText.setOnClickListener(enabled ? detailClickListener : null);
+        nameText.setClickable(enabled);
+    }
+
+    /**
+     * 点击图标、名称（开启时）或开始下载时回调
+     */
     public interface OnViewClickListener {
         void onViewClick();
     }
